Someone who taps the sign-in reminder dialog while system notifications are disabled is sent to the system settings, and the dialog closes behind them. When they return there is nothing to tell them whether the reminder is on.

Keep the dialog open during that trip. If notifications are enabled on return and the reminder switch is on or gets saved, show the existing success toast and let the dialog show the enabled state, so its button follows the link. If notifications are still disabled, close the dialog. Taps that do not open settings should close it immediately, as today.

The weak point is the end of `openNotify`. Whichever branch runs, the last statement is `weakDialogFragment?.get()?.dismiss()`. For the link branch that is right, because the user is leaving for another page. For the setup branch with the system permission off it is wrong, because `startActivity(intent)` has just sent the user to do half of the work, and the dialog that explained the work is gone when they come back.

The code already intends something better. `onResumeX` works `notifyObs` out again, and its comment says this is for the moment when the user returns from the system settings screen. However, the only trip to that screen in `openNotify` also dismisses the dialog, so after that trip the recomputation has nothing to update. Keeping the dialog alive gives that existing hook its purpose.

The confirmation has a related gap. `onSuccess` shows the toast only if `systemNotificationOpen()` is true at the instant the save completes. The save starts right after the settings are opened, so it will probably finish before the user has found the toggle. The check then fails, and nothing repeats it later. If the switch was already on, no save is sent at all, so that user never gets a confirmation.

Take a bean with `noticeSwitch` 0 and the permission off. At present a tap opens the settings, starts the save and dismisses the dialog. If the save succeeds while the permission is still off, there is no toast, and the user returns to a screen without the dialog. With the new lines the same tap sets `settingsOpened`, and the dialog stays. The successful save sets `switchSaved`. On return with the permission granted, `onResumeX` sets `notifyObs` to true and the toast appears. The next tap follows the link.

Now take `noticeSwitch` 1 with the permission off. Today the settings open, no request is sent and the dialog closes. Afterwards the settings still open and still no request is sent, but the dialog waits. If the user grants the permission, they see the toast and the enabled state. If they come back without granting it, `onSettingsClosed` finds `systemNotificationOpen()` false and dismisses the dialog.

I considered leaving the dialog up after a refusal so that the user could try again. The present behaviour never leaves it up after a tap, and I do not want someone who declined to be held by a dialog whose other ways out I would have to check. Closing it on return keeps the refusal path close to what happens now: the user ends up without the dialog and without a success message.

The flag also needs to learn about a successful save. `notifyObs` depends on `signBeanObs.get()?.noticeSwitch == 1`, and nothing in `onSuccess` updates the bean. Without further work, a user whose bean says 0 would grant the permission, have the switch saved, and still see the flag off. I could write 1 into the bean, but I would have to confirm that the property is mutable, and changing a plain property inside an `ObservableField` does not notify its observers anyway. A private `switchSaved` in the view model, combined with the bean's value in `noticeSwitchOn`, avoids both questions.

Since `switchSaved` describes the bean on display, `setSignBean` has to clear it. Otherwise a later bean with `noticeSwitch` 0 would appear as on because of an earlier save. The condition in `openNotify` must use the combined value too, or a tap after a successful setup would take the setup path again instead of the link. I keep the explicit null check on the bean there, because there is no link to follow without one.

The order of return and save is not fixed, so both orders must work. If the save finishes while the user is still in the settings, `onSuccess` records it but holds the toast back, and `onResumeX` shows it on return. If the user returns first with the permission granted, `onSettingsClosed` sees that the switch is not yet on and leaves the dialog alone. `onResumeX` has by then cleared `settingsOpened`, so the later `onSuccess` refreshes the flag and shows the toast itself. For a single save, each order gives exactly one toast.

It is tempting to close the dialog automatically from `onSuccess` once everything is on. I avoid that because the callback can arrive while the settings screen is in front, and `DialogFragment.dismiss()` throws an exception once the fragment's state has been saved. Doing the dismissal from `onResumeX` or directly from a tap avoids that moment. It is also more useful to leave the enabled state on screen, since its button now leads somewhere.

A failed save remains silent, as it is now, but the result is better after a trip to the settings. If the permission was granted and the save failed, the dialog stays with the flag off. Another tap finds the permission on and the switch not on, so it sends the save again and dismisses immediately. Tapping while the first save is still running can send a second one with the same "1" argument and show the toast twice. I accept that rather than add a state for requests in flight.

Users who already have the permission see no difference. With `noticeSwitch` 0 and the permission on, `settingsOpened` stays false, the save goes out, the dialog closes, and `onSuccess` shows the toast while the permission holds. The dialog layout reaches this class through `openNotify()`, and `MineViewModel` passes the class as the dialog's view model, so that signature and the no-argument constructor stay as they are. The comments claiming that the dialog always closes, or that the flag depends only on the bean, have to be corrected along with the behaviour.

A test should pin down four things: both orders of return and save with a `noticeSwitch` of 0, each ending with `notifyObs` true and one toast; a return without the permission, which dismisses the dialog and shows no toast; a `noticeSwitch` of 1, which sends no request but confirms on return; and a new bean with 0 after a save, which turns the flag off. On a device I would also check that the dialog's resume really reaches `onResumeX` after the settings screen, because the whole flow relies on that call.

@@ -1,10 +1,12 @@
 /*
  * Backs a sign-in reminder dialog by holding the SignBean it shows and a notification flag that is
- * true only when system notifications are enabled and the bean's noticeSwitch equals 1.
+ * true only when system notifications are enabled and the reminder switch is on, either because
+ * the bean's noticeSwitch equals 1 or because this dialog has saved the switch itself.
  * setSignBean fills the bean and the flag, and onResumeX works the flag out again. When the flag
  * is off, openNotify opens the system notification settings if they are disabled and saves the
- * switch through SignApi if it is not 1. When the flag is on, it follows the bean's link instead.
- * Either way it then dismisses the dialog.
+ * switch through SignApi if it is not on. When the flag is on, it follows the bean's link instead.
+ * It then dismisses the dialog, unless it has opened the settings: in that case the dialog waits
+ * for the user to come back, and closes then only if notifications are still disabled.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -50,17 +52,58 @@
      */
     var notifyObs = ObservableBoolean(false)
 
+    /**
+     * True from the moment openNotify opens the system settings until the next resume. Meanwhile
+     * the dialog stays up and the success toast is held back.
+     */
+    private var settingsOpened = false
+
+    /**
+     * True once SignApi has saved the switch for the current bean, whose own noticeSwitch keeps
+     * the value it was loaded with.
+     */
+    private var switchSaved = false
+
+    private fun noticeSwitchOn(): Boolean {
+        return switchSaved || signBeanObs.get()?.noticeSwitch == 1
+    }
+
+    private fun refreshNotify() {
+        notifyObs.set(this.systemNotificationOpen() && this.noticeSwitchOn())
+    }
+
+    private fun showReminderOpened() {
+        ToastUtil.instance.showTextToast("开启签到提醒成功")
+    }
+
+    /**
+     * Finishes the setup when the user is back from the system settings. With the permission on
+     * but the switch not yet saved, the dialog just stays: a save still running confirms in its
+     * own callback, and after a failed one the user can tap again.
+     */
+    private fun onSettingsClosed() {
+        if (!this.systemNotificationOpen()) {
+            weakDialogFragment?.get()?.dismiss()
+        } else if (this.noticeSwitchOn()) {
+            this.showReminderOpened()
+        }
+    }
+
     override fun onResumeX() {
         super.onResumeX()
         // Recomputed here so that when the user comes back from the system settings screen, the
         // flag shows the permission as it is now.
-        notifyObs.set(this.systemNotificationOpen() && signBeanObs.get()?.noticeSwitch == 1)
+        this.refreshNotify()
+        if (settingsOpened) {
+            settingsOpened = false
+            this.onSettingsClosed()
+        }
     }
 
     fun openNotify() {
-        // Takes the setup path if the flag is off, the bean is missing, or noticeSwitch is not 1;
-        // only a fully enabled state follows the link.
-        if (!notifyObs.get() || signBeanObs.get() == null || !(signBeanObs.get()?.noticeSwitch == 1)) {
+        // Takes the setup path if the flag is off, the bean is missing, or the switch is neither
+        // on in the bean nor saved here; only a fully enabled state follows the link.
+        if (!notifyObs.get() || signBeanObs.get() == null || !this.noticeSwitchOn()) {
             //系统通知权限未打开
             if (!this.systemNotificationOpen()) {
                 val intent = Intent()
@@ -87,34 +130,40 @@
                     }
                 }
                 Foreground.get().curActivity.startActivity(intent)
+                settingsOpened = true
             }
-            // Independent of the permission step above: with the permission off and noticeSwitch
-            // 1, only settings open; with the permission on and noticeSwitch 0, only the request
+            // Independent of the permission step above: with the permission off and the switch
+            // on, only settings open; with the permission on and the switch off, only the request
             // is sent.
-            if (signBeanObs.get() == null || signBeanObs.get()?.noticeSwitch != 1) {
+            if (!this.noticeSwitchOn()) {
                 this.updateNotifyStatus()
             }
         } else {
             // A null link is passed on as an empty string.
             JumpUtil.jumpToParsing(Foreground.get().curActivity, signBeanObs.get()?.link ?: "")
         }
-        // Runs after either branch; it does nothing if the weak reference is null or already
-        // cleared.
-        weakDialogFragment?.get()?.dismiss()
+        // Stays up while the user is in the system settings, so that onResumeX can finish the
+        // setup. The dismissal does nothing if the weak reference is null or already cleared.
+        if (!settingsOpened) {
+            weakDialogFragment?.get()?.dismiss()
+        }
     }
 
     private fun updateNotifyStatus(): Job {
-        // The dialog is dismissed as soon as this starts, which clears its view model: the request
-        // runs in the app's scope, so that clearing does not cancel it.
+        // Unless the settings were opened, the dialog is dismissed as soon as this starts, which
+        // clears its view model: the request runs in the app's scope, so that clearing does not
+        // cancel it.
         return IBaseApp.getInstance().appScope.launch {
             // The "1" argument sets the server-side switch that the code later reads back as
             // noticeSwitch == 1.
             execute(model.switchNotice("1"), callback = object : DataCallback<Any> {
                 override fun onSuccess(data: Any?) {
-                    // The success toast appears only if system notifications are already enabled
-                    // when the switch is saved.
-                    if (systemNotificationOpen()) {
-                        ToastUtil.instance.showTextToast("开启签到提醒成功")
+                    switchSaved = true
+                    refreshNotify()
+                    // The success toast appears here only if system notifications are already
+                    // enabled; while the user is still in the settings, onResumeX shows it later.
+                    if (!settingsOpened && systemNotificationOpen()) {
+                        showReminderOpened()
                     }
                 }
 
@@ -129,7 +178,9 @@
      * noticeSwitch together with the current permission.
      */
     fun setSignBean(bean: SignBean) {
+        // A save made for the previous bean says nothing about this one.
+        switchSaved = false
         signBeanObs.set(bean)
-        notifyObs.set(this.systemNotificationOpen() && signBeanObs.get()?.noticeSwitch == 1)
+        this.refreshNotify()
     }
 }
